When an upload is rejected without an exception being thrown, the temporary file it was copied into is never removed. This happens when the stream is cut off at the maximum size, and when completing the upload reports failure. Only the exception path cleans up, so every oversized upload leaves a partly written file in the temp directory, and the limit on temporary files can fill up.

Every failed upload should delete the temporary file it created, whatever the cause. The user should still see the same error text. A failure during that cleanup must not stop the upload error from being reported.

The constructor copies the upload into a temp file and records the outcome in four locals: `length`, `token`, `error` and `ok`. It asks `UploadHelper` for a new token and appends the upload stream. It treats a `length` of -2 as the maximum size being exceeded and builds message 11804 for that case. It then calls `completeUpload` only when the length is non-negative. Any exception lands in a catch block that picks a message, logs unexpected errors and deletes the temp file.

The catch block is the only place a temp file is deleted, and its own comment says so: "Only this catch path deletes the temp file." The two ordinary failures never reach it. When `append` returns -2, nothing is thrown. `ok` becomes false, `error` holds the 11804 text and `token` still names a file that already holds data up to the limit. When `completeUpload(token)` returns false, `ok` is false, no message is set and again nothing deletes the file. In both cases the constructor stores the error text in `m_OpaqueData` and forgets the token for good. Nothing can ever remove that file through this object.

Take an upload larger than the configured maximum. Today `createNewFile` returns a token and `append` writes until it stops and returns -2. The instance ends with `m_Length` -1 and `m_OpaqueData` set to the 11804 message, and the partly written temp file stays in the directory. With the new lines the same inputs give the same -1 and the same message. Before the fields are set, the file behind that token is deleted.

A smaller upload whose `completeUpload` returns false behaves the same way. Today it gives -1 with the default message 10000 and keeps the temp file. Afterwards it gives -1 with message 10000 and no temp file. Because `UploadHelper` can throw `TemporaryUploadFileLimitExceededException` from these calls, probably when creating a file, leaked files are more than clutter: they count against a limit the user later runs into.

The fix moves the deletion out of the catch block into one step that runs after the try/catch whenever `ok` is false and `token` is not null. That single condition covers every failure: an exception thrown after the token exists, the -2 abort, and a false `completeUpload`. If `createNewFile` itself throws, `token` is still null and nothing is deleted, exactly as today. On success `ok` is true, the cleanup is skipped and the token goes into `m_OpaqueData` as before. The asserts in the success branch keep holding, because the cleanup only nulls `token` when `ok` is false.

I considered adding a delete call next to each non-exception failure, one inside the -2 branch and one after a false `completeUpload`. That would leave three copies of the same cleanup, and the next failure case someone adds would probably forget it. Testing `!ok && token != null` once after the try/catch matches how the constructor already reasons about success. `ok` is the one flag that decides which branch fills the fields, so it should also decide whether the temp file survives.

Making the catch block shorter also helps readability. The constructor is long, and the catch block mixes three jobs: choosing a message, logging and cleaning up. I move the message choice into a small static method that returns the user-facing text or null. It keeps the exact rules. The temp-file limit exception always supplies its message. A `WccException` supplies `getErrorMessage()` only when `isUserError()` is true. Anything else is logged with "10000" and yields null. As before, a `WccException` that is not a user error is neither logged nor given a message.

The catch block then assigns that result only when it is not null, which keeps the earlier behaviour of never overwriting a message with nothing. All of these calls already ran inside a catch block of a constructor that declares no exceptions, so the new method needs no throws clause.

The append with its close in a finally block also moves into a small static method that returns whatever `uh.append` returns. The constructor then reads as create, append, check for -2, complete. The stream is still closed when `append` throws, and the exception still reaches the outer catch, which now only records the failure. The new cleanup step after it deletes the file. I declare this method `throws Exception`, because `getInputStream` throws `IOException` and `append` may declare checked exceptions of its own. The call sits inside the same try that catches `Exception`, so nothing changes for callers.

The -2 branch stays inline. I do not extract it: `getMaximumAllowedFileSize` and `getFileSizeInKB` run inside the try today, and I do not want to assume anything about what they declare. Its comment gains a note that the partly written file is deleted below. The `completeUpload` comment is updated the same way, since it describes what a false result leads to.

Deletion itself gets a guard. In the catch path today, `uh.delete(token)` runs unguarded, so a runtime failure there would escape the constructor. After the change, deletion also runs for failures that used to end quietly with an error file. If `delete` could throw, an oversized upload could then turn from a clean error message into an exception escaping the constructor. To rule that out, the delete call sits in its own small method with a try/catch that logs the problem with "10000" and goes on. The user still sees the upload error that caused the cleanup, not a cleanup failure. Whether `UploadHelper.delete` tolerates a file that `completeUpload` already rejected, or has already removed itself, still has to be checked. With the guard, that question cannot change the result either way.

Callers see the same thing as before. `WccUploadedFileProcessorImpl` builds a `WccUploadedFileImpl` and probably checks `getLength()` for -1 to wrap the result in an error file carrying `getOpaqueData()`. Length, file name, content type and opaque data are set exactly as before for every input. The public methods are untouched, and the serialized form is still the same four final fields. The only behavioural differences are that temp files from failed uploads are removed, and that a throwing delete in the old exception path is now logged rather than propagated. The header comment gains a sentence saying that failed uploads do not leave temp files behind.

A test should fake `UploadHelper` so that `append` returns -2 and check two things: `uh.delete` is called with that token, and `getOpaqueData()` equals the 11804 message. A second case returns false from `completeUpload` and expects a delete together with the default 10000 text. A third makes `createNewFile` throw the limit exception and checks that `delete` is never called and the exception's message is kept. A fourth makes `delete` throw and checks that the constructor still returns an instance with length -1. A successful copy must never trigger `delete`.

@@ -4,7 +4,8 @@
  * work. It creates the temp file, appends the upload stream, checks the byte count and completes
  * the upload. On success the fields hold the length, name, content type and token. On any failure
  * the length is -1 and the opaque data holds a localized error message instead of a token, which
- * getInputStream and the upload processor both rely on.
+ * getInputStream and the upload processor both rely on. Whatever the cause of a failure, a temp
+ * file that was already created is deleted again, so no abandoned file stays behind.
  */
 package oracle.wcc.adf.vc.upload;
 
@@ -61,25 +62,16 @@
             token = uh.createNewFile();
 
             // Copy from uploaded file into the temp directory:
-            InputStream is = uploadedFile.getInputStream();
-            // The stream is closed in finally so it is released even when append throws; the
-            // exception still reaches the outer catch, which deletes the temp file.
-            try
-            {
-                // append returns the number of bytes written, or -2 when it stopped because the
-                // maximum size was exceeded; any negative result leaves ok false below.
-                length = uh.append(token, is);
-            }
-            finally
-            {
-                is.close();
-            }
+            // append returns the number of bytes written, or -2 when it stopped because the
+            // maximum size was exceeded; any negative result leaves ok false below.
+            length = appendUploadedData(uh, token, uploadedFile);
 
             // -2 means the append was aborted because the maximum size was exceeded
             if (length == -2)
             {
                 // This case throws nothing, so the limit message is built here with the maximum
-                // shown in KB; otherwise the default message 10000 would be used.
+                // shown in KB; otherwise the default message 10000 would be used. The partly
+                // written temp file is deleted below together with the other failures.
                 String maxSizeKB = ElFunctions.getFileSizeInKB(uh.getMaximumAllowedFileSize());
                 error = LocalizationUtils.formatMessage
                         (MessageResourceBundle.class, "11804", new Object[] { maxSizeKB });
@@ -88,42 +80,28 @@
             // If we didn't write into the temp file, don't attempt to complete the upload:
             ok = (length >= 0);
             // completeUpload is called only for a temp file that received data. A false result
-            // leaves ok false and, with no error set, the default message 10000 is used.
+            // leaves ok false, the temp file is deleted below and, with no error set, the default
+            // message 10000 is used.
             if (ok)
                 ok = uh.completeUpload(token);
         }
         catch (Exception e)
         {
-            // We failed to copy; we'll cause the field to render an error:
+            // We failed to copy; we'll cause the field to render an error. Only errors the user
+            // can act on supply their own text; for anything else the message stays as it was:
             ok = false;
-
-            // Only errors the user can act on supply their own text: the temp-file limit exception
-            // always, and a WccException only when isUserError is true. Everything else is logged
-            // and falls back to the default message.
-            if (e instanceof UploadHelper.TemporaryUploadFileLimitExceededException)
-            {
-                error = e.getMessage();
-            }
-            else if (e instanceof WccException)
-            {
-                WccException wcce = (WccException)e;
-                if (wcce.isUserError()) error = wcce.getErrorMessage();
-            }
-            else
-            {
-                // Log the copy error:
-                s_Logger.log("10000", e);
-            }
-
-            // Delete the temporary file (which had been created but
-            // could not be populated):
-            if (token != null)
-            {
-                // Only this catch path deletes the temp file. token is still null if createNewFile
-                // itself failed, so then there is nothing to remove.
-                uh.delete(token);
-                token = null;
-            }    
+            String copyError = getCopyErrorMessage(e);
+            if (copyError != null)
+                error = copyError;
+        }
+
+        // Every failure after the temp file was created (an exception, an aborted append or an
+        // incomplete upload) deletes the file again. token is still null if createNewFile itself
+        // failed, so then there is nothing to remove.
+        if (!ok && token != null)
+        {
+            deleteTemporaryFile(uh, token);
+            token = null;
         }
 
         // The opaque data differs depending SUCCESS or error condition...
@@ -205,6 +183,76 @@
     {
     }
 
+    //--------------------------------------------------------------------------
+    // Copy helpers
+    //--------------------------------------------------------------------------
+
+    /**
+     * Appends the content of the uploaded file to the temporary file
+     * identified by the token and returns what UploadHelper.append returns:
+     * the number of bytes written, or -2 when the maximum size was exceeded.
+     * The upload stream is closed even when append throws; the exception
+     * then reaches the constructor, which deletes the temp file.
+     */
+    private static long appendUploadedData (UploadHelper uh, String token,
+                                            UploadedFile uploadedFile)
+        throws Exception
+    {
+        InputStream is = uploadedFile.getInputStream();
+        try
+        {
+            return uh.append(token, is);
+        }
+        finally
+        {
+            is.close();
+        }
+    }
+
+
+    /**
+     * Returns the message for a failed copy when the exception carries one
+     * the user can act on: the temp-file limit exception always, and a
+     * WccException only when isUserError is true. Any other exception is
+     * logged, and null is returned so the default message is used.
+     */
+    private static String getCopyErrorMessage (Exception e)
+    {
+        String error = null;
+        if (e instanceof UploadHelper.TemporaryUploadFileLimitExceededException)
+        {
+            error = e.getMessage();
+        }
+        else if (e instanceof WccException)
+        {
+            WccException wcce = (WccException)e;
+            if (wcce.isUserError()) error = wcce.getErrorMessage();
+        }
+        else
+        {
+            // Log the copy error:
+            s_Logger.log("10000", e);
+        }
+        return error;
+    }
+
+
+    /**
+     * Deletes a temporary file whose upload did not complete. A failure to
+     * delete is logged but does not replace the error the user sees.
+     */
+    private static void deleteTemporaryFile (UploadHelper uh, String token)
+    {
+        try
+        {
+            uh.delete(token);
+        }
+        catch (Exception e)
+        {
+            s_Logger.log("10000", e);
+        }
+    }
+
     //------------------------------------------------------------------------
     // Member variables
     //------------------------------------------------------------------------
